Requesting a transaction's status with a null, empty or whitespace-only transaction id is not rejected. A null id probably fails only later, when the request is built, with a generic message. A blank id is sent as a broken path segment. The offline debug response has a similar gap: an unexpected stored driver status silently produces a null transaction status, which looks the same as "no transaction". Both cases should fail immediately with a clear message saying what was wrong and which value caused it, so bad ids and corrupt preferences are easy to trace.

The status request puts the transaction id straight into the URL path through the `@Path("id")` parameter of `transactionStatus`. `getTransactionStatus` passes whatever string it receives and stores the resulting call in `mCall`.

A blank id such as " " becomes a path segment that holds only whitespace. An empty id collapses the path to "d/transaction//status". Neither addresses a transaction. A null id is probably refused by Retrofit only when the request is built, and that message talks about a path parameter rather than the transaction. In every case the error shows up far from the caller that passed the bad value.

The debug path has a quieter problem. The switch over `DriverPrefs.instance().getStatus()` covers 0 through 7 and has no default. Any other stored value leaves `mStatus` null, exactly like statuses 0 and 1. A corrupted preference, or a driver status added later and not mapped here, is indistinguishable from "no active transaction". The comment above the switch even documents this fall-through as behaviour.

For the id, I want an `IllegalArgumentException` thrown at the start of `getTransactionStatus`. This exception type is the natural signal for a bad argument. There are two separate messages, one for null and one for empty or blank, and the second quotes the offending value so stray whitespace is visible.

I considered trimming the id and sending the trimmed value instead. That would silently change what goes to the server, so I only validate and otherwise pass the id through untouched. I also considered rejecting ids that are not numeric, since the debug model uses the number 321. But nothing here guarantees that ids are always numeric, so I stay with the empty and blank check. Callers that build the id with `String.valueOf` of a transaction number always produce a non-empty string, so they keep working unchanged.

For the debug response, I add a `default` branch that throws an `IllegalStateException`. The message names the unknown driver status and the expected range of 0 to 7. A state exception fits better than an argument exception, because the bad value comes from stored preferences, not from a parameter.

To put the value in the message, I read the status into a local `int` first. An `int` works for any type the existing `case 0` … `case 7` labels can switch on except `long`, and a `long` could not be switched on today anyway. The comment above the switch says other values leave `mStatus` null, which is no longer true, so I rewrite it. I also extend the class header comment to describe both failure modes.

Take an example for each path. With stored status 8 today, the debug model comes back with a null `mStatus` (or CANCEL when the incremented count is a multiple of 10 but not of 8), `mTransactionId` 321 and a pickup time taken from the counter, and `responseCount` is incremented. With the new lines the same call throws "Cannot build debug transaction status: unknown driver status 8 in DriverPrefs, expected a value from 0 to 7". For ids, "321" behaves exactly as before, while " " now throws immediately, naming the value in quotes.

One edge case matters. The new throw happens inside the switch, before `responseCount++`. A failed debug response therefore does not advance the shared counter, and the pickup-time and address sequence continues where it left off once the preference is fixed. Statuses 0 and 1 still deliberately give null, so only truly unknown values fail.

A test should pin down several things. Null, empty and whitespace ids each throw `IllegalArgumentException` with the expected message, and a normal numeric string still returns the service. Each stored status from 0 to 7 maps as before. An out-of-range status such as 8 or -1 throws `IllegalStateException` without changing `responseCount`.

@@ -4,6 +4,9 @@
  * status from the driver status stored in DriverPrefs. A static counter, shared by all instances,
  * makes successive debug responses change the pickup time and sometimes add new addresses or a
  * cancellation.
+ * An empty or blank transaction id is rejected with an IllegalArgumentException before any call is
+ * built, and an unrecognised stored driver status makes the debug response fail with an
+ * IllegalStateException instead of quietly producing a null status.
  */
 package im.urban.driver.network.simple.transaction;
 
@@ -31,7 +34,22 @@
         super(context, responseListener);
     }
 
+    /**
+     * Builds the status call for the given transaction.
+     *
+     * @throws IllegalArgumentException if transactionId is null, empty or only whitespace, since it
+     *                                  would otherwise end up as a broken path segment
+     */
     public TransactionService getTransactionStatus(String transactionId) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException(
+                    "Transaction id must not be null when requesting transaction status");
+        }
+        if (transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Transaction id must not be empty when requesting transaction status, got \""
+                            + transactionId + "\"");
+        }
         mCall = mClient.transactionStatus(transactionId);
         return this;
     }
@@ -41,8 +59,10 @@
     protected TransactionResponseModel getDebugOfflineResponse() {
         TransactionResponseModel model = new TransactionResponseModel();
         // Stored status 0 or 1 gives null, 2 gives TO, 3 or 4 gives WAITING, 5 gives TRIP, and 6
-        // or 7 gives FINISH; any other value leaves mStatus null.
-        switch (DriverPrefs.instance().getStatus()) {
+        // or 7 gives FINISH; any other value throws an IllegalStateException naming the value,
+        // before the response counter is advanced.
+        int driverStatus = DriverPrefs.instance().getStatus();
+        switch (driverStatus) {
             case 0:
                 model.mStatus = null;
                 break;
@@ -67,6 +87,9 @@
             case 7:
                 model.mStatus = TransactionResponseModel.TRANSACTION_STATUS_FINISH;
                 break;
+            default:
+                throw new IllegalStateException("Cannot build debug transaction status: unknown driver status "
+                        + driverStatus + " in DriverPrefs, expected a value from 0 to 7");
         }
         model.mTransactionId = 321;
         // Uses the count before the increment below. The first response gets 185 and the next 184,
